Searching again from the center control after a successful round makes the devices just set up disappear from the results. The restart snapshots every online device as "already there before the search", and the devices found a moment ago are online by then. So they are treated as old and hidden, and the results panel can collapse to nothing. A user who restarts to add a second speaker loses sight of the first. Devices this screen has already reported as new should stay listed for as long as the screen is open.

A search starts with message 1000. That handler case rebuilds deviceList_old from every device that FrameService reports online after duplicate filtering. Every later message 1001 shows only online devices whose id is missing from that baseline, and the check goes through is_new_device. The baseline is the only thing that separates "came online during this search" from "was already around". It is rebuilt from scratch each time startSearchDev runs, and that also happens when the user restarts a finished search through onClickeStart.

That rebuild causes the problem. Suppose speaker A is online when the screen opens. The first round configures speaker B, and 1001 lists B. The user then taps the center control to set up another speaker. startSearchDev sends 1000 again, B is online by now, so B goes into deviceList_old. The next 1001 clears deviceList and skips B because is_new_device reports it as old. If nothing else shows up, deviceList stays empty and searchDevListLly is set to GONE. The result the user just got disappears. SearchDevicesView also reads the static deviceList size to decide whether connection succeeded, so it probably reports the restarted round as a failure too.

My fix is for the activity to remember the ids it has already shown as new, and to leave those ids out of the baseline taken by message 1000. A plain List<String> field on the instance is enough. Whenever 1001 finishes building deviceList, each shown id that is not recorded yet gets added. In 1000 an online device joins deviceList_old only if its id is not in that list. The 1001 filtering logic stays exactly as it is. It still compares against the baseline, and the baseline simply no longer claims the devices this screen found.

I considered two alternatives the code suggests. The first is to skip message 1000 entirely on a restart and keep the old baseline. That would also keep devices that came online for reasons unrelated to the search after the first round, for example another phone's speaker. Those were never shown as new, so I should not start showing them. The second is to stop deviceList from being cleared. That would keep stale entries, including devices that went offline, and the clear-and-rebuild pattern in 1001 is what keeps the adapter honest. Excluding only ids that were really displayed is the narrowest change that fixes the restart case.

Now the edge cases. A found device that later goes offline is still dropped by the isOffLine check in 1001, so remembering its id does not show dead entries. If it comes back online, it shows again, which is right because it was new to this screen. When the baseline becomes empty because only remembered devices are online, the existing branch shows every online device. That includes the remembered ones, which is the wanted outcome. filterArrayList can leave a first entry with an empty or null id. ArrayList.contains handles null, and TextUtils.equals in is_new_device already treats two nulls as equal, so nothing new can throw. The remembered ids belong to the activity instance, not a static field. Opening the screen again starts with a clean slate and the usual behaviour, and the static deviceList and is_wifi_to_main are untouched.

The comments need small corrections. The class header says 1000 snapshots the devices already online, which is now true apart from those already listed. The 1000 case comment and the example comment in 1001 should say the same. The 1001 example stays valid for a first round: baseline {A}, with A and B online and C offline, lists only B.

Here are two concrete runs. First round, A online at entry: both today and afterwards the baseline is {A}, B appears and is listed, and afterwards B's id is recorded. Restart with A and B online: today the baseline becomes {A, B}, the list is empty and the panel is hidden. Afterwards the baseline is {A}, so the first tick at progress 30 lists B again, and a newly configured D is listed beside it.

A test should pin these down. Drive 1000 and 1001 with a fake device source and check three things. A restart keeps a previously listed device. A device that was online before the first round and never listed stays excluded after a restart. A listed device that goes offline is not shown. It should also check that a fresh instance starts with nothing remembered.

@@ -2,9 +2,10 @@
  * Runs the screen that sends Wi-Fi credentials to nearby devices through the elian
  * smart-connection calls and then lists the devices that came online during the search. LoadFram
  * reads the network name and password from the launching intent, starts the search, and registers
- * a countdown receiver. startSearchDev snapshots the devices already online (message 1000), then a
- * background thread advances a 45-second progress bar and asks the handler every 3 seconds
- * (message 1001) to show only online devices missing from that snapshot. The remaining methods
+ * a countdown receiver. startSearchDev snapshots the devices already online (message 1000), leaving
+ * out those this screen has already listed, then a background thread advances a 45-second
+ * progress bar and asks the handler every 3 seconds (message 1001) to show only online devices
+ * missing from that snapshot. The remaining methods
  * check a device's password state on the server before opening the settings screen. onDestroy
  * stops the thread, the smart connection and the receiver.
  */
@@ -199,6 +200,11 @@
 
 	private List<DeviceDisplay> deviceList_old = new ArrayList<DeviceDisplay>();
 	private List<DeviceDisplay> tempdeviceList = new ArrayList<DeviceDisplay>();
+	/**
+	 * Ids of devices this screen has already listed as new. A restarted search leaves them out of
+	 * its baseline, so devices set up in an earlier round stay in the results.
+	 */
+	private List<String> foundDeviceIds = new ArrayList<String>();
 	private String timeDeviceId = "";
 	private int totalTime = 0;
 	private PwdInputDialog dialog = null;
@@ -215,7 +221,8 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// remember the devices already online before the search starts
+			// remember the devices already online before the search starts, except those this
+			// screen has already listed as new
 			case 1000:
 				tempdeviceList.clear();
 				tempdeviceList.addAll(filterArrayList(FrameService
@@ -223,7 +230,9 @@
 				deviceList_old.clear();
 				if (tempdeviceList.size() > 0) {
 					for (int i = 0; i < tempdeviceList.size(); i++) {
-						if (!tempdeviceList.get(i).isOffLine()) {
+						if (!tempdeviceList.get(i).isOffLine()
+								&& !foundDeviceIds.contains(tempdeviceList.get(i)
+										.getDevice().getDeviceid())) {
 							deviceList_old.add(tempdeviceList.get(i));
 						}
 					}
@@ -237,9 +246,9 @@
 						.getDeviceList()));
 				System.out.println("获取音响列表>>>>" + tempdeviceList.size());
 				deviceList.clear();
-				// With no devices online before the search there is nothing to exclude, so every
-				// online device is shown. Example: baseline {A}; now A and B online, C offline, so
-				// only B is listed.
+				// With no devices in the baseline there is nothing to exclude, so every online
+				// device is shown. Example: baseline {A}; now A and B online, C offline, so only B
+				// is listed. After a restart B is not in the baseline, so it is listed again.
 				if (deviceList_old == null || deviceList_old.size() <= 0) {
 					if (tempdeviceList != null && tempdeviceList.size() > 0) {
 						for (int i = 0; i < tempdeviceList.size(); i++) {
@@ -255,6 +264,13 @@
 								&& !tempdeviceList.get(i).isOffLine()) {
 							deviceList.add(tempdeviceList.get(i));
 						}
+					}
+				}
+				// Remember every device shown here so a restarted search keeps it listed.
+				for (int i = 0; i < deviceList.size(); i++) {
+					String foundId = deviceList.get(i).getDevice().getDeviceid();
+					if (!foundDeviceIds.contains(foundId)) {
+						foundDeviceIds.add(foundId);
 					}
 				}
 				// The list panel is hidden while nothing new has appeared, so the user sees either
